When do-not-disturb is switched on and I change the begin or end time, the new time is saved and shown, but the bracelet is never told. It keeps the old window until I turn the switch off and on again, which is easy to miss. The screen then shows one window while the bracelet uses another. While the switch is on, picking a new begin or end time should update the bracelet right away. While the switch is off, picking a time should still only save it, as it does today.

Right now the only place that talks to the bracelet is the switch handler, onChange. It stores the "notifyDoNotDisturb" flag and reads both labels back as "hour:minute" text. It splits each label on ':' and passes the four numbers with the flag and the bracelet name to CmdHelper.doNotDisturb. The two time pickers do less. In their accepted branch they set the label text and store the time through AppSP.setNotifyDoNotDisturbBeginTime or setNotifyDoNotDisturbEndTime. A comment there already says the value is "not sent to the bracelet until the switch is toggled". So the gap is in the code itself: with the switch on, a time change sits only in local storage.

Here is an example. The switch is on, the begin label reads "22:00" and the end label "07:00". The user picks 06:30 for the end. Today the end label becomes "06:30" and the stored end time becomes "06:30", but no command goes out, so the bracelet still ends quiet hours at 07:00. After the change, the same pick also calls CmdHelper.doNotDisturb with enabled true, begin 22 and 0, and end 6 and 30. With the switch off, the same pick still just updates the label and storage, and no command is sent in either version.

The send step should not be copied into each picker. I will pull the part of onChange after the flag is stored into a private method, sendDoNotDisturb(boolean enabled). It reads both labels, splits them and calls CmdHelper.doNotDisturb. onChange keeps storing the flag first and then calls the method with isChecked, so it does exactly what it does now in the same order. Each picker's accepted branch calls the method with true, but only when switchOpen.isChecked(). Reading the labels inside the method is still right for the pickers, because by that point the picker has already written the new text into its own label. The other label holds whatever was last accepted.

The toast branch stays as it is. When a picked time equals the other label, nothing is stored and nothing is sent, which keeps the bracelet and the labels in step. Sending only when the switch is on matters. Sending with enabled false on every pick would be harmless in effect, but it would be a pointless round trip. Sending with enabled true while the switch is off would turn the feature on behind the user's back.

Parsing failures behave the same as before. If a label did not hold two numeric parts, the array access or Integer.valueOf would throw. That risk already exists in onChange. In the picker path the label just written comes from fillZero output and is always well formed. The other label has probably already been parsed once when the switch was turned on, so a new crash there is unlikely. I will not add any extra guarding, because that would change behaviour callers see today. The comment in onChange says the flag is saved "even if parsing the times below fails". That stays true, but the parsing now lives in the helper, so I will reword the comment to point there.

The class header currently says a changed time reaches the bracelet only when the switch is next toggled. That will no longer be true, so I will rewrite it to say that the switch always sends, and the pickers also send while the switch is on. The comment in the begin picker saying the time is not sent until the switch is toggled has to change as well. I will add a matching short comment in the end picker.

Nothing outside the class changes. The activity is still started with a plain Intent, and the settings test still opens it the same way. No public name, stored key or stored format changes: the times are still written as "hh:mm" and the flag under the same key. A test should check three things. Picking a time with the switch on sends exactly one doNotDisturb command with the new numbers. Picking a time with the switch off sends none. Picking a time equal to the other label sends none and leaves storage alone.

One thing still to confirm is whether the injected switch listener also fires from setChecked in onCreate. It probably does, which would send the stored window once on open. That is existing behaviour and this change does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Edits the do-not-disturb setting: an on/off flag plus begin and end times stored in AppSP as
- * "hour:minute" text. The time pickers only update the labels and the stored times. The switch
- * handler is the one place that sends CmdHelper.doNotDisturb, reading both times back from the
- * labels. A changed time therefore reaches the bracelet only when the switch is next toggled.
+ * "hour:minute" text. The switch handler always sends CmdHelper.doNotDisturb, reading both times
+ * back from the labels. The time pickers update the labels and the stored times and, while the
+ * switch is on, send the new window to the bracelet at once, so it never lags behind the screen.
  */
 package com.obdetra.sport.ui.activity;
 
@@ -72,8 +72,16 @@
      */
     @Event(value = R.id.switch_open, type = CompoundButton.OnCheckedChangeListener.class)
     private void onChange(CompoundButton compoundButton, boolean isChecked) {
-        // The flag is stored first, so it is saved even if parsing the times below fails.
+        // The flag is stored first, so it is saved even if parsing the times in
+        // sendDoNotDisturb fails.
         AppSP.setBoolean(this, "notifyDoNotDisturb", isChecked);
+        sendDoNotDisturb(isChecked);
+    }
+
+    /**
+     * Sends the flag and both times, read back from the labels, to the bracelet.
+     */
+    private void sendDoNotDisturb(boolean enabled) {
         // 开始时间文字："时:分"
         String beginTime = tvBeginTime.getText().toString();
         // 结束时间文字："时:分"
@@ -82,7 +90,7 @@
         // numeric parts separated by ':'.
         String[] beginTimes = beginTime.split(":");
         String[] endTimes = endTime.split(":");
-        CmdHelper.doNotDisturb(this.getBaseContext(), bracelet.getName(), isChecked, Integer.valueOf(beginTimes[0]), Integer.valueOf(beginTimes[1]), Integer.valueOf(endTimes[0]), Integer.valueOf(endTimes[1]));
+        CmdHelper.doNotDisturb(this.getBaseContext(), bracelet.getName(), enabled, Integer.valueOf(beginTimes[0]), Integer.valueOf(beginTimes[1]), Integer.valueOf(endTimes[0]), Integer.valueOf(endTimes[1]));
     }
 
 
@@ -111,8 +119,11 @@
                     showTimeEqualsToast();
                 } else {
                     tvBeginTime.setText(time);
-                    // Stored at once but not sent to the bracelet until the switch is toggled.
+                    // Stored at once and, while the switch is on, sent to the bracelet as well.
                     AppSP.setNotifyDoNotDisturbBeginTime(getBaseContext(), time);
+                    if (switchOpen.isChecked()) {
+                        sendDoNotDisturb(true);
+                    }
                 }
             }
         }, hour, minute, true);
@@ -141,6 +152,10 @@
                         } else {
                             tvEndTime.setText(time);
                             AppSP.setNotifyDoNotDisturbEndTime(getBaseContext(), time);
+                            // Sent at once while the switch is on.
+                            if (switchOpen.isChecked()) {
+                                sendDoNotDisturb(true);
+                            }
                         }
 
                     }
